When the user picks "Scan + OCR", the screen remembers that choice only in an in-memory flag while the cropper is open. If Android recreates the screen during cropping, for example after a configuration change or after reclaiming the process, the flag falls back to its default. The cropped receipt is then saved as a picture instead of being read as text. Each crop should always return to the flow that started it, regardless of recreation. The crop result should also stop going through the deprecated activity-result callback that every other picker here has already left behind.

Today both image entries share a single cropper round trip. The "Picture" picker and the "Scan + OCR" picker each set the sken field (false or true) right before calling onPhotosReturned. That method starts the cropper with start(this), so the result comes back through the overridden onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE. There the code reads sken to decide between re-encoding the bitmap as images/image.png and running the text recognizer.

The weakness is that sken is a plain field with the initializer false, and nothing saves it across recreation. The cropper is a separate activity, so while the user is dragging the crop frame this screen is in the background. The system can destroy it there, by a rotation with the default configuration handling, by the "don't keep activities" developer setting, or by reclaiming the process. When the crop finishes, a fresh instance is built and sken is false again, whichever entry the user chose.

Take a concrete case. The user taps "Scan + OCR", picks a photo of a receipt reading "TOKO" and "Total 5000", and the screen is recreated while cropping. With the present lines, onActivityResult sees requestCode equal to CROP_IMAGE_ACTIVITY_REQUEST_CODE and resultCode RESULT_OK, and sken is false. It takes the picture path: the crop is written to the cache as image.png and PrintActivity opens. The user never sees the "Cetak Struk" dialog and no JSON is built. What the user asked for was two "nama" entries, "TOKO" at index 0 and "Total 5000" at index 1.

I could save sken in onSaveInstanceState and read it back in onCreate. That only patches the symptom: the routing would still depend on a mutable field written in one callback and read in another. The rest of the file already uses a better mechanism. The media pickers and the PDF picker are all registerForActivityResult launchers, and resFile already uses ActivityResultContracts.StartActivityForResult. The activity result registry records which launcher started a pending request and delivers the result to the launcher registered under the same key after recreation. Registration happens in field initializers, so the order, and with it the keys, is the same on every instance.

So I give each flow its own crop launcher, cropPicture and cropOcr, both StartActivityForResult launchers in the same block-lambda style as resFile. The cropper library's builder can return its intent through getIntent(this) instead of starting itself. onPhotosReturned therefore takes the launcher to use and calls launch with that intent. The same three colour setters stay on the builder, so the cropper looks the same. The Picture picker passes cropPicture and the Scan + OCR picker passes cropOcr. The routing decision is made once, at the moment the user picks, and it is carried by which launcher ran rather than by state on the activity.

The sken field goes away, and I put the two new launchers exactly where it was declared. The placement matters. The picker launchers' lambdas refer to cropPicture and cropOcr by simple name inside instance field initializers. Referring to a field declared later in the class would be an illegal forward reference, so the crop launchers must come before launcher and launcher2. The old sken slot sits just before json and the picker launchers, so it is the natural spot.

The overridden onActivityResult becomes a private method, onCropFinished(boolean sken, int resultCode, Intent data). I keep the parameter name sken on purpose. The whole body below the result-code check already switches on a field named sken, so the OCR and picture branches stay exactly as they are, with the same indentation, comments and behaviour. cropPicture calls it with false and cropOcr with true, each passing the result code and the data from the ActivityResult. Since the method no longer overrides anything, the super call and the request-code check no longer apply and are dropped. No other part of the screen uses startActivityForResult, so nothing else depended on that override.

I replace the request-code check with a null check on data at the same nesting level, which keeps the braces balanced. The check does more than preserve the shape. If the cropper ever reported RESULT_OK without a result intent, CropImage.getActivityResult would return null, and the present code would dereference it in result.getUri(). Now such a result is ignored. A cancelled crop behaves as before: the result code is not RESULT_OK, so nothing happens.

Several comments become false and need mending. The class header says the crop result "comes back through onActivityResult" and that "the sken flag tells that method" which flow started it; it should say that each flow has its own crop launcher. The Picture picker's doc says a null URI leaves "sken untouched". The Scan + OCR picker's doc says its only difference is setting sken to true; now the difference is that it crops through cropOcr. The onPhotosReturned doc says the result arrives in onActivityResult under the request code; it should say the result goes to whichever launcher is passed in. The new handler gets its own doc explaining where its boolean comes from.

Callers outside this class do not notice anything. startPrintActivity, onMenuItemSelected, json and the list labels keep their names, signatures and mapping, so the test that calls startPrintActivity(posisi) directly still compiles and opens the same print screens. The launch from the main menu into this screen is unaffected. sken was package-private; as far as I know nothing outside the class reads it, and the tests in the package do not appear to touch it. This still has to be checked before removing it.

No new imports are needed. Intent, ActivityResultLauncher, ActivityResultContracts and CropImage are already imported. The ActivityResult parameter in the launcher lambdas is inferred, as it already is for resFile.

One edge case concerns timing. After recreation, pending results are delivered to a launcher once the lifecycle reaches STARTED, which is after onCreate. By then recognizer has been assigned, so the OCR branch can still call recognizer.process. Likewise, context has already been assigned when showCustomPrintDialog builds its adapter and dialog. The OCR branch still silently does nothing if decodeFile returns null, and the picture branch still swallows IOException. Those behaviours are out of scope here and stay as they are.

For tests, the important case is recreation between the pick and the crop result. An instrumented test should start "Scan + OCR", recreate the activity through the scenario, and then deliver a successful crop result. It should assert that the "Cetak Struk" dialog appears and that no cache image.png was written. The mirror case should assert that a Picture crop writes images/image.png and starts PrintActivity even after recreation. A third case should deliver RESULT_OK with a null result intent and check that no crash and no navigation follows.

With the new lines, the receipt example above goes the other way. After recreation, the crop result reaches cropOcr, onCropFinished receives sken true, the recognizer returns "TOKO" and "Total 5000", and the dialog offers the three custom layouts. Choosing "Custom" builds a two-element JSON array and routes position 100 through the interstitial to Print7Activity with that json extra, as intended.

@@ -2,10 +2,11 @@
  * Shows a searchable list of receipt print formats and opens the matching print screen for the one
  * the user picks. Regular formats first show a blocking loading dialog, load an interstitial ad,
  * and then navigate from whichever ad callback fires. Three entries take other paths. "PDF" opens
- * a document picker. "Picture" and "Scan + OCR" open the image picker, then the cropper, and the
- * crop result comes back through onActivityResult. The sken flag tells that method which of the
- * two flows started the crop. For OCR, the recognized lines are turned into a JSON array stored in
- * json, which startPrintActivity then attaches for the synthetic positions 100 to 102.
+ * a document picker. "Picture" and "Scan + OCR" open the image picker, then the cropper. Each of
+ * the two flows crops through its own launcher, so the crop result goes straight back to the flow
+ * that started it, even if this activity was recreated while the cropper was open. For OCR, the
+ * recognized lines are turned into a JSON array stored in json, which startPrintActivity then
+ * attaches for the synthetic positions 100 to 102.
  */
 package com.talralio.strukpom;
 
@@ -68,10 +69,20 @@
     Context context;
     TextRecognizer recognizer;
     /**
-     * Set just before cropping: false from the Picture picker and true from the Scan + OCR picker.
-     * onActivityResult reads it to choose between saving the image and running OCR.
-     */
-    boolean sken = false;
+     * Crop result for the "Picture" entry. The flow is identified by which launcher started the
+     * cropper, not by a field that would reset to its default if the activity were recreated
+     * while the cropper is open. Declared before the pickers, whose lambdas refer to it.
+     */
+    ActivityResultLauncher<Intent> cropPicture = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        onCropFinished(false, result.getResultCode(), result.getData());
+    });
+    /**
+     * Crop result for the "Scan + OCR" entry. It is handled like cropPicture, but the cropped
+     * image goes to text recognition instead of being saved.
+     */
+    ActivityResultLauncher<Intent> cropOcr = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        onCropFinished(true, result.getResultCode(), result.getData());
+    });
     /**
      * Written by showCustomPrintDialog and sent as the "json" extra only for positions 100, 101
      * and 102. Every other position ignores it.
@@ -90,28 +101,26 @@
     private InterstitialAd interstitialAd;
     /**
      * Picker for the "Picture" entry. A null URI means the user backed out, so only a toast is
-     * shown and sken is untouched.
+     * shown and the cropper is not started.
      */
     ActivityResultLauncher<PickVisualMediaRequest> launcher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
         if (uri == null) {
             Toast.makeText(context, "No image Selected", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            sken = false;
-            onPhotosReturned(uri);
+            onPhotosReturned(uri, cropPicture);
         }
     });
     /**
-     * Same picker as launcher but for "Scan + OCR". The only difference is that it sets sken to
-     * true before cropping.
+     * Same picker as launcher but for "Scan + OCR". The only difference is that the crop runs
+     * through cropOcr, so its result goes to text recognition.
      */
     ActivityResultLauncher<PickVisualMediaRequest> launcher2 = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
         if (uri == null) {
             Toast.makeText(context, "No image Selected", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            sken = true;
-            onPhotosReturned(uri);
+            onPhotosReturned(uri, cropOcr);
         }
     });
     /**
@@ -326,24 +335,25 @@
     }
 
     /**
-     * Starts the cropper with this activity as the caller, so its result arrives in
-     * onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE. The same color is applied to the
+     * Starts the cropper through the given launcher, so its result is delivered to the flow that
+     * owns that launcher, even after this activity is recreated. The same color is applied to the
      * border, guidelines and corners.
      */
-    private void onPhotosReturned(Uri uri) {
-        CropImage.activity(uri)
+    private void onPhotosReturned(Uri uri, ActivityResultLauncher<Intent> cropLauncher) {
+        cropLauncher.launch(CropImage.activity(uri)
                 .setBorderLineColor(0x702E7D32)
                 .setGuidelinesColor(0x702E7D32)
                 .setBorderCornerColor(0x702E7D32)
-                .start(this);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only cropper results are handled here. Other request codes are left to the superclass
-        // call above.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                .getIntent(this));
+    }
+
+    /**
+     * Handles a finished crop for either flow. sken comes from the launcher that started the
+     * crop: false for cropPicture and true for cropOcr. A result without a result intent is
+     * ignored, as is any crop that did not end with RESULT_OK.
+     */
+    private void onCropFinished(boolean sken, int resultCode, Intent data) {
+        if (data != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 // OCR path. The cropped file is decoded, and if decoding yields no bitmap, nothing
